PanelMetadataAndStatusResultsEx_V2 lets callers read PanelMetadataAndStatus and ArmingState by property index, but writing through the same index silently does nothing, so a value stored with setProperty is lost. Writes to these two indexes should take effect, so that whatever getProperty returns can be written back, including the placeholder for a missing panel object. ArmingState should accept what response loading accepts, fail on non-numeric text in the same way, and keep its value otherwise. Unsupported types and all other indexes stay ignored. Reading, property descriptions, response loading and serialized form must not change.

The class offers two values by index, and the read side works: getProperty compares the id with the parent's count and returns PanelMetadataAndStatus for the first own slot and ArmingState for the second. The write side is an empty body. setProperty takes an id and a value and returns without touching anything, so a caller who uses the indexed interface in both directions gets no error and no effect. That is the gap I want to close.

Take a parent count of 3, the figure the comment in getProperty uses. ArmingState starts at 0. Today setProperty(4, Integer.valueOf(2)) followed by getProperty(4) still gives 0, because the write is dropped. With the new body the id 4 becomes own index 1, the Integer is accepted, and getProperty(4) gives 2. The same holds for index 3: a PanelMetadataAndStatusInfoEx_V1 passed there is discarded today and is held in the field afterwards.

The first design question is how setProperty learns which id means what. At present the layout is spelled out separately in getProperty, getPropertyInfo and getPropertyCount, as currentNum + 0, a pre-increment inside a comparison, and a bare 2. A fourth copy of that arithmetic would be easy to get wrong, since the pre-increment form depends on the order of the checks. I prefer to name the two positions and the count once and let all four methods use them. Each method that takes an id subtracts super.getPropertyCount() from the id and compares the result with a name.

That subtraction is equivalent to the existing comparisons. With a parent count of 3, id 3 gives 0 and id 4 gives 1, exactly the ids that match today, while ids below 3 give negative numbers that match neither constant, and 5 gives 2, which matches neither as well. The count stays at the parent's count plus 2. So reading and describing properties behave as before, and only the way the positions are written down changes.

The second question is what a write may contain. For the panel object, the natural rule is that anything getProperty returns can be given back. When the field is null, getProperty returns m.d instead of null, so a plain type check would ignore that placeholder and leave an old panel object in place. Copying index 3 from an empty result onto a filled one would then keep stale data. I treat both null and m.d as clearing the field, comparing m.d by identity because it is the very reference that getProperty hands out.

For ArmingState the file already has conversion rules, inside loadProperty: an object whose class is exactly m is parsed through its text, an Integer is taken directly, and a null or anything else leaves the field alone. Inventing a second set of rules for indexed writes would let the two paths drift apart. I move those rules into one private method that returns the value to store, and both paths assign its result. Returning the current ArmingState for the unhandled cases expresses "keep the prior value" without needing a separate flag.

Loading has to come out the same for every input. An m whose text is "2" gives 2 before and after. An m whose toString() gives null leaves the field unchanged, and so does a null value. Non-numeric text still makes Integer.parseInt throw NumberFormatException, before the assignment takes place, so the old value survives. The branch for the name "ArmingState" still ends in return true in every case, including the ones where nothing was taken. The exact class comparison stays too; loosening it to instanceof would quietly change what a subclass of m does during loading.

The consequence for writers is that setProperty can now throw NumberFormatException when it is handed an m with non-numeric text, where today it ignores the call. I think that is right, because it is how the same value fails on loading, and swallowing it would hide a bad state behind a plausible number. A null write to ArmingState keeps the current value and does not store null. The field starts at 0, and code that unboxes it probably does not expect null.

A value of an unsupported type, say a String at index 3 or a Long at index 4, is ignored. Throwing a ClassCastException would be stricter, but those calls are harmless today and the file already leaves ArmingState alone for types it does not know. The narrower change is to make the valid writes work and leave the invalid ones as they are. The comment on setProperty should say this, so that nobody takes the silence for an oversight.

Indexes that belong to the parent stay ignored. Handing them to a parent setProperty is tempting for symmetry with the read side, but whether the parent offers a usable one, and what it does with a value, would still have to be checked. It would also change results for indexes this class does not own. The present override drops those writes, so I keep that and say so in the class comment, which currently states that setProperty ignores writes altogether and would become false.

The class implements Serializable, and within the part I touch it declares no serialVersionUID; I take it that there is none elsewhere in it. In that case the identifier is computed from the class's shape, and private static fields and private methods do not enter into it. Non-private helpers would, and earlier serialized objects could then fail to load. So the constants and the conversion method are private, the constants are compile-time values that need no static initializer, and no instance field is added. A short comment next to the constants is worth having, since someone could otherwise widen their visibility without seeing the cost.

On the caller side, GetPanelMetaDataAndFullStatusEx_V2Response holds this type in a public field and svcTC2APISoap returns it from Func, and neither depends on a method signature that moves here. The two public fields keep their names and types. What remains to be checked is whether the SOAP library itself calls setProperty on this type while parsing; the loading path here probably goes through loadProperty instead, but if it does call it, those writes would begin to count.

A test should pin the round trip for both indexes, computed from getPropertyCount() and not from a fixed parent count: write a panel object and an Integer, and read the same values back. It should also write the result of getProperty from an empty instance onto a filled one and find the panel field null. Then come the quiet cases: null and a Long at the ArmingState index keep the earlier value, a String at the panel index keeps the earlier object, and a write to an index beyond the last one changes neither field. An m with text "2" should give 2 through both loading and writing, which guards the shared conversion.

@@ -1,10 +1,10 @@
 /*
  * Extends the parent result type with two values, a PanelMetadataAndStatusInfoEx_V1 object and an
  * integer ArmingState, for index-based property access and SOAP loading. getPropertyCount,
- * getProperty and getPropertyInfo share one layout in which the parent's count is this class's
- * first index, so the three must change together. loadProperty claims the names
+ * getProperty, getPropertyInfo and setProperty share one layout, given by the index constants
+ * below, in which the parent's count is this class's first index. loadProperty claims the names
  * "PanelMetadataAndStatus" and "ArmingState" and passes every other name to the parent, while
- * setProperty ignores writes.
+ * setProperty writes these two values only and ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -19,10 +19,16 @@
 
 public class PanelMetadataAndStatusResultsEx_V2 extends WebMethodResults implements g, Serializable{
 
+	// Positions of this class's own values, counted from the end of the parent's properties.
+	// Kept private so that they do not alter the computed serialVersionUID.
+	private static final int PANEL_METADATA_AND_STATUS_INDEX = 0;
+	private static final int ARMING_STATE_INDEX = 1;
+	private static final int OWN_PROPERTY_COUNT = 2;
+
 	public PanelMetadataAndStatusInfoEx_V1 PanelMetadataAndStatus;
 	/**
-	 * Starts at 0 and keeps its prior value when the incoming element is null or of a type
-	 * loadProperty does not handle.
+	 * Starts at 0 and keeps its prior value when the value loaded from a response or written by
+	 * index is null or of a type readArmingState does not handle.
 	 */
 	public Integer ArmingState = 0; 
 
@@ -32,17 +38,16 @@
 
 	@Override
 	public Object getProperty(int propertyId) {
-		int currentNum = super.getPropertyCount();
-		// With a parent count of 3, PanelMetadataAndStatus is index 3 and ArmingState index 4, and
-		// ids below 3 fall through to the parent.
-		if (propertyId == currentNum + 0) {
+		// With a parent count of 3, PanelMetadataAndStatus is id 3 and ArmingState id 4, and ids
+		// below 3 give a negative own index and fall through to the parent.
+		int ownIndex = propertyId - super.getPropertyCount();
+		if (ownIndex == PANEL_METADATA_AND_STATUS_INDEX) {
 			if(PanelMetadataAndStatus != null)
 				return PanelMetadataAndStatus;
 			else
 				return m.d;
 		}
-		// The pre-increment moves currentNum to the second own index before the comparison.
-		if (propertyId == ++currentNum) {
+		if (ownIndex == ARMING_STATE_INDEX) {
 			return ArmingState;
 		}
 
@@ -51,18 +56,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount() + 2;
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyId, Hashtable properties,k info) {      
-		int currentNum = super.getPropertyCount();
-		if (propertyId == currentNum + 0) {
+		int ownIndex = propertyId - super.getPropertyCount();
+		if (ownIndex == PANEL_METADATA_AND_STATUS_INDEX) {
 			info.l = PanelMetadataAndStatusInfoEx_V1.class;
 			info.h = "PanelMetadataAndStatus";
 			info.i = "https://services.monitoring.example/v2/";
 		}
-		if (propertyId == ++currentNum) {
+		if (ownIndex == ARMING_STATE_INDEX) {
 			info.l = k.c;
 			info.h = "ArmingState";
 			info.i = "https://services.monitoring.example/v2/";
@@ -96,30 +101,52 @@
 			return true;
 		}
 		if (inInfo.h.equals("ArmingState")) {
-			if(inValue != null)
-			{
-				// Exact class match, so a subclass of m takes neither branch and leaves
-				// ArmingState unchanged.
-				if(inValue.getClass().equals(m.class))
-				{
-      				m nullValue = (m)inValue;
-					if(nullValue.toString() != null)
-					{
-						// Text "2" yields 2, while non-numeric text makes Integer.parseInt throw
-						// NumberFormatException.
-						ArmingState = Integer.parseInt(nullValue.toString());
-						return true;
-					}
-				}
-				else if(inValue instanceof Integer)
-					ArmingState = (Integer)inValue;
-			}
+			ArmingState = readArmingState(inValue);
 			return true;
 		}
 		return super.loadProperty(inInfo, inSource, paramExtendedSoapSerializationEnvelope);
 	}
 
+	/**
+	 * Returns the state held by inValue, or the current ArmingState when inValue is null or of a
+	 * type that is not handled.
+	 */
+	private Integer readArmingState(Object inValue)
+	{
+		if(inValue == null)
+			return ArmingState;
+		// Exact class match, so a subclass of m takes neither branch.
+		if(inValue.getClass().equals(m.class))
+		{
+			// Text "2" yields 2, while non-numeric text makes Integer.parseInt throw
+			// NumberFormatException.
+			String text = inValue.toString();
+			if(text != null)
+				return Integer.parseInt(text);
+		}
+		else if(inValue instanceof Integer)
+			return (Integer)inValue;
+		return ArmingState;
+	}
+
+	/**
+	 * Writes one of this class's own values. Values of an unsupported type and all other indexes,
+	 * the parent's included, are ignored.
+	 */
 	@Override
-	public void setProperty(int propertyId,Object value){	}
+	public void setProperty(int propertyId,Object value)
+	{
+		int ownIndex = propertyId - super.getPropertyCount();
+		if (ownIndex == PANEL_METADATA_AND_STATUS_INDEX) {
+			// getProperty returns m.d for a missing object, so writing it back clears the field.
+			if(value == null || value == m.d)
+				PanelMetadataAndStatus = null;
+			else if(value instanceof PanelMetadataAndStatusInfoEx_V1)
+				PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx_V1)value;
+		}
+		else if (ownIndex == ARMING_STATE_INDEX) {
+			ArmingState = readArmingState(value);
+		}
+	}
 
 }
